On the slider alarm screen, nothing stops two controls from acting on the same alarm. A completed slide (close, confirm or done) leaves the snooze button live, so a quick tap can snooze an alarm that was just dismissed. A double tap on snooze fires it twice, and a slide after snoozing still runs its action. Only the first action taken on the alarm shown should count, and every other control should visibly stop responding. A freshly laid-out screen should start clean again. The three slider setups should also stop repeating the same wiring.

Each of the three slider setups works on its own. `setupCloseButton`, `setupConfirmButton` and `setupDoneButton` each find a `SlideToActView`, attach an `OnSlideCompleteListener` that calls one `handle…` method, and make the view visible. The snooze button in `updateLayout` is a plain `Button` whose click listener calls `handleSnoozeButtonClick`. None of these listeners knows whether another one has already run. The screen has no idea that an action has been taken on the alarm it shows.

That leaves several ways to fire two actions on one alarm. Say an alarm of type "alarm" with alarm type "Recipient" arrives. `setupDoneActionButton` picks close, and the close slider appears next to snooze. The user completes the slide, and `handleCloseButtonClick(alarm)` runs. Until the activity is actually gone, the snooze button still takes taps, so a tap in that short window also calls `handleSnoozeButtonClick(alarm, "FullScreenAlarmActivity")`. The alarm is closed and snoozed at once. A fast double tap on snooze alone gives two snooze calls for one alarm. A slide finished after a snooze tap does the same thing in the other order. The slider exists to make the dismiss deliberate, but that care is lost if snooze can still fire alongside it.

What I want is a single claim on the alarm shown. The first control to act takes it. The slider's completion and the snooze click both try to take it before they do anything. The first one wins and runs its handler. Any later attempt returns without calling anything. When the claim is taken, the losing controls should also show that they are out of play. Snooze gets disabled, and the slider on screen gets locked, so a user does not keep tapping a button that silently does nothing.

The claim is a boolean, `actionTaken`, together with references to the one slider that was made visible and to the snooze button. A private `claimAction()` method returns false if the claim is already taken. Otherwise it sets the flag, calls `setEnabled(false)` on snooze, calls `setLocked(true)` on the active slider, and returns true. `setLocked` belongs to the slide-to-act library the file already imports, and `setEnabled` is standard on any view, so nothing new has to be pulled in. Locking a slider that has just completed does no harm. Locking it after a snooze tap stops any further drag.

The three slider setups shrink to one private helper, `setupSlider(int, Runnable)`. It finds the view, wires the completion listener through `claimAction()`, makes the view visible and records it as the active slider. `setupCloseButton`, `setupConfirmButton` and `setupDoneButton` keep their names and become one-line calls that pass their id and a lambda for the same handler with the same arguments as today. Confirm and done still pass "FullScreenAlarmActivity", and close still passes only the alarm. The file already uses a lambda for snooze, so lambdas fit its style. The comment about a brushed touch moves into the helper, because it now holds for all three sliders and not only close.

I could instead add a separate guard inside each of the four listeners. That would copy the same check four times, next to listener wiring that is already copied three times. Keeping the claim in one method means any later control only has to call `claimAction()`.

I could also disable the controls from inside the `handle…` methods in the base class. That would spread the slider-specific locking into shared code that the button form uses too. That form may well want the same rule, but this change is about the slider screen, so I keep the change there.

Resetting the state matters. `updateLayout` inflates a new layout each time it runs, so the old slider and snooze references point at views that are no longer on screen. At the top of `updateLayout` I clear `actionTaken`, `activeSlider` and `snoozeButton` before `setContentView`. If the base class lays the screen out again for a new alarm, the new controls start live and are not blocked by an old claim. The snooze reference is stored before its click listener is set. `setupDoneActionButton` runs before that point, but `claimAction()` only reads the references when a control is actually used, after the whole layout is done, so the order does not matter. The null checks in `claimAction()` never come into play on the path where `alarm` is null, since no listener that calls it is set there. In that case neither reference is set and the activity finishes straight away anyway.

The view button is left out of the claim. `setupViewButton` most likely opens the app and does not change the alarm's state, so blocking it after a snooze would take away a harmless way into the app. If it turns out to act on the alarm, it could call `claimAction()` in the same way. That would need checking in the base class first.

One risk is a handler that neither finishes the activity nor replaces the layout, for example when it fails and only shows a status message. The screen would then stay up with every control locked. All three slider handlers and snooze probably end the screen or trigger a new layout, since that is what an alarm action implies. Before the change a completed slider already stayed in its completed state and could not be slid again, so a failed slide already left that control unusable. What the change adds is that snooze is locked too in that case.

Here are two concrete cases. For a "Group" alarm today, a completed confirm slide followed by a snooze tap calls `handleConfirmButtonClick(alarm, "FullScreenAlarmActivity")` and then `handleSnoozeButtonClick(alarm, "FullScreenAlarmActivity")`. With the claim, only the confirm call happens, and snooze is disabled the moment the slide completes. For a "Personal" alarm whose type is not "backupAlarm", done is chosen. Two quick snooze taps today give two snooze calls. With the claim, the first tap runs snooze and locks the done slider, and the second tap finds snooze disabled and, even if it got through, would return from `claimAction()` without acting.

A test should open the slider screen for a close-type, a "Group" and a done-type alarm. It should complete the slide and check that the handler runs once and that snooze is then disabled. It should tap snooze twice and check a single snooze call and a locked slider. It should also check that laying the screen out again for a new alarm leaves snooze enabled and the new slider unlocked. The header comment gets a sentence about the one-action rule, since that is now part of how the screen behaves.

@@ -1,6 +1,8 @@
 /*
  * Slider form of the full-screen alarm. Close, confirm and done fire on a completed slide instead
  * of a tap, chosen by the same type rule as the button form. Snooze and view stay plain buttons.
+ * Only the first action taken on the alarm shown counts: once a slide completes or snooze is
+ * tapped, snooze is disabled and the slider is locked until the layout is built again.
  * Status messages use an animated activity with a fade, except the missing-alarm error, which uses
  * the plain one.
  */
@@ -15,28 +17,18 @@
 import com.ncorti.slidetoact.SlideToActView;
 
 public class FullScreenAlarmActivityWithSlider extends FullScreenBaseActivity {
+    // Set once the first action (a completed slide or a snooze tap) has run for the alarm on
+    // screen, so a second control cannot act on the same alarm.
+    private boolean actionTaken = false;
+    private SlideToActView activeSlider;
+    private Button snoozeButton;
+
     private void setupCloseButton(final Alarm alarm){
-        SlideToActView close = findViewById(R.id.close);
-        // The action runs only once the slide reaches its end, so a brushed touch does not dismiss
-        // the alarm.
-        close.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
-            @Override
-            public void onSlideComplete(SlideToActView slideToActView) {
-                handleCloseButtonClick(alarm);
-            }
-        });
-        findViewById(R.id.close).setVisibility(View.VISIBLE);
+        setupSlider(R.id.close, () -> handleCloseButtonClick(alarm));
     }
 
     private void setupConfirmButton(final Alarm alarm){
-        SlideToActView confirm = findViewById(R.id.confirm);
-        confirm.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
-            @Override
-            public void onSlideComplete(SlideToActView slideToActView) {
-                handleConfirmButtonClick(alarm,"FullScreenAlarmActivity");
-            }
-        });
-        findViewById(R.id.confirm).setVisibility(View.VISIBLE);
+        setupSlider(R.id.confirm, () -> handleConfirmButtonClick(alarm,"FullScreenAlarmActivity"));
     }
 
     private void setupDoneActionButton(final Alarm alarm){
@@ -58,14 +50,42 @@
     }
 
     private void setupDoneButton(final Alarm alarm){
-        SlideToActView done = findViewById(R.id.done);
-        done.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
+        setupSlider(R.id.done, () -> handleDoneButtonClick(alarm,"FullScreenAlarmActivity"));
+    }
+
+    private void setupSlider(int sliderId, final Runnable action){
+        SlideToActView slider = findViewById(sliderId);
+        // The action runs only once the slide reaches its end, so a brushed touch does not dismiss
+        // the alarm.
+        slider.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView slideToActView) {
-                handleDoneButtonClick(alarm,"FullScreenAlarmActivity");
+                if(!claimAction()){
+                    return;
+                }
+                action.run();
             }
         });
-        findViewById(R.id.done).setVisibility(View.VISIBLE);
+        slider.setVisibility(View.VISIBLE);
+        activeSlider = slider;
+    }
+
+    /**
+     * Takes the single action allowed for the alarm on screen. Returns false if another control
+     * already acted; otherwise disables snooze and locks the slider, then returns true.
+     */
+    private boolean claimAction(){
+        if(actionTaken){
+            return false;
+        }
+        actionTaken = true;
+        if(snoozeButton != null){
+            snoozeButton.setEnabled(false);
+        }
+        if(activeSlider != null){
+            activeSlider.setLocked(true);
+        }
+        return true;
     }
 
     /**
@@ -91,6 +111,10 @@
 
     @Override
     protected void updateLayout(boolean isApplicationRunning) {
+        // A new layout means new controls, so the previous alarm's claim no longer applies.
+        actionTaken = false;
+        activeSlider = null;
+        snoozeButton = null;
         setContentView(LayoutInflater.from(this).inflate(R.layout.full_screen_alert_with_slider, null));
         Alarm alarm = getIntent().getParcelableExtra("alarm");
         if(alarm == null){
@@ -101,8 +125,11 @@
             setupDoneActionButton(alarm);
 
             // Snooze stays a tapped button even in the slider layout.
-            Button snooze = findViewById(R.id.snooze);
-            snooze.setOnClickListener(view -> {
+            snoozeButton = findViewById(R.id.snooze);
+            snoozeButton.setOnClickListener(view -> {
+                if(!claimAction()){
+                    return;
+                }
                 handleSnoozeButtonClick(alarm, "FullScreenAlarmActivity");
             });
             setupViewButton(isApplicationRunning, alarm);
